Each menu entry's mode is looked up from the JSON again for every one of the four possible values, and the checks are written as four unrelated ifs with uneven indentation. This makes it hard to see that an entry can land in only one list. The mode should be read once per entry and the four cases shown as a single choice. Parsing results must stay the same.

Inside the loop over `AllMenu`, every entry gets four separate `if` statements. Each one calls `jo_inside_menu.getString("mode")` again and compares the result with `equalsIgnoreCase` against "video", "audio", "text" or "image". The four values are distinct, so at most one branch can ever match. The code still evaluates all four conditions and does four JSON lookups for the same key. Nothing in the structure tells a reader that the branches are exclusive. The comment above the model creation has to explain it. The audio `if` also sits at a different indentation from its siblings, which makes it look like it belongs to another block.

The clearer idiom is to read the mode once into a local `String mode` and turn the four tests into one `if` / `else if` chain on `mode.equalsIgnoreCase(...)`. I also considered a `switch` on a lower-cased mode, which the set of fixed literals seems to invite. That changes the comparison rule, though. `equalsIgnoreCase` compares character by character using both upper and lower case mappings. Lower-casing the whole string with a locale is not guaranteed to accept exactly the same inputs for odd Unicode characters. Keeping `equalsIgnoreCase` and only changing the control flow keeps matching identical. The chain also reads naturally as a choice among alternatives.

Behaviour for every input stays as it is. Each branch body keeps the same key reads in the same order, so a missing `title`, `contents` or `thumb` still throws at the same point and is caught by the outer `catch`. An entry without `mode` used to throw at the first of the four lookups. Now it throws at the single lookup, before any branch runs. This is the same point relative to the list updates, so already sorted entries are kept as before. Entries with an unknown mode still fall through every test and are dropped. The `item` is still created once per entry before the tests. The running-total logs after the chain are untouched. The comment above the model creation claims the tests are separate ifs, so it has to be rewritten to describe the single read and the chain. The comment about image entries moves inside its branch.

Two examples. With an entry whose mode is "Video", the present code takes the video branch and then checks the same string three more times. The new code takes the video branch and skips the rest. In both cases `list_menu_video` grows by one and the other lists do not. With an entry whose mode is "pdf", both versions add nothing, but the new one reads `mode` once instead of four times.

The static lists keep their names and types. So `Menu_list` still constructs the parser with the server response and reads `list_menu_audio.size()`, and `Menu_audio_video_text` still passes `list_menu_photo` on. A test should feed a mixed array with differently cased modes, an unknown mode, and a later entry missing `mode`. It should check that the four list sizes and their order match what the current code produces.

@@ -38,11 +38,12 @@
                 Log.w("i","Aarti");
 
 
-                // One model is built per entry. The four mode tests are separate ifs on distinct
-                // values, so an entry lands in at most one list, and an entry with any other mode
-                // is read but dropped.
+                // One model is built per entry. The mode is read once and the four values are
+                // tested as one else-if chain, so an entry lands in at most one list, and an
+                // entry with any other mode is read but dropped.
                 Model_god_home item= new Model_god_home ();
-                if(  jo_inside_menu.getString("mode").equalsIgnoreCase("video")){
+                String mode = jo_inside_menu.getString("mode");
+                if(mode.equalsIgnoreCase("video")){
                     Log.w("God","Aarti");
                     item.setId(  jo_inside_menu.getString("id"));
                     item.setTitle(  jo_inside_menu.getString("title"));
@@ -53,28 +54,22 @@
                     item.setDesc(  jo_inside_menu.getString("description"));
                     item.setThumb(SD.image_url_all+ jo_inside_menu.getString("thumb"));
                     list_menu_video.add(item);
-                }
-
-           if(  jo_inside_menu.getString("mode").equalsIgnoreCase("audio")){
+                } else if(mode.equalsIgnoreCase("audio")){
                     Log.w("singers_audio","Mp3 Song");
                     item.setId(  jo_inside_menu.getString("id"));
                     item.setTitle(  jo_inside_menu.getString("title"));
                     item.setThumb(SD.image_url_all+ jo_inside_menu.getString("thumb"));
                     item.setAudio_file(SD.image_url_all+  jo_inside_menu.getString("contents"));
                     list_menu_audio.add(item);
-                }
-
-                if(  jo_inside_menu.getString("mode").equalsIgnoreCase("text") ){
+                } else if(mode.equalsIgnoreCase("text")){
                     Log.w("singers_audio","Mp3 Rintone");
                     item.setId(  jo_inside_menu.getString("id"));
                     item.setThumb(SD.image_url_all+ jo_inside_menu.getString("thumb"));
                     item.setTitle(  jo_inside_menu.getString("title"));
                     item.setDesc(  jo_inside_menu.getString("description"));
                     list_menu_text.add(item);
-                }
-
-                // Image entries keep only id and thumb; no title is read.
-                if(  jo_inside_menu.getString("mode").equalsIgnoreCase("image")) {
+                } else if(mode.equalsIgnoreCase("image")){
+                    // Image entries keep only id and thumb; no title is read.
                     Log.w("singers_audio","Mp3 Rintone");
                     item.setId(  jo_inside_menu.getString("id"));
                     item.setThumb(SD.image_url_all+jo_inside_menu .getString("thumb"));
